On the store page, the cover that autoplays in a sideways-scrolling row can be one that is barely in view. A cover cut off on its right still counts as visible, however little of it shows, while one cut off slightly on its left never does. Autoplay should go to the cover showing the most of its width, the earlier one on a tie, and only if at least half its width is on screen, whichever side is cut. The half-width rule should apply wherever a player is tested for visibility, including the centred carousel item. Height and header-offset rules stay as they are.

The decision about whether a cover may play sits in isPlayerVisible. Horizontally it asks one thing only, that simpleVisibleRect.left == 0. That rect is the visible part of the player in the player's own coordinates, so a left value of 0 means that the left edge is not cut off. Nothing in the condition looks at the right edge. A player with a narrow strip on screen at its left side therefore passes exactly as a player shown in full does.

The row scan in getInnerFirstCoverShowPlayer makes this worse, because it returns the first VideoPlayVerticalItemView whose player passes. It never compares candidates. Once an earlier card is cut on the left, the scan moves to the next card and accepts it, even when that next card shows much less of itself than the one that was just rejected.

Take a row 330 px wide with cards 300 px wide and 20 px gaps, scrolled so that the first card has lost 100 px on its left. The first card still shows 200 px, and its local rect runs from 100 to 300. The second card shows the remaining 110 px, from 0 to 110. Under the present condition the first card fails because its left is 100, the second passes because its left is 0, and the video starts in the card that is mostly off screen.

Under the new rule the first card has a width share of 200/300, about 0.67, and the second has 110/300, about 0.37. The second falls below the half-width limit, the first passes, and the first is chosen. That is the card a person looking at the row would expect to move.

Right-to-left layouts show the same flaw in a plainer form. There position 0 is at the right end, so a row that has been scrolled cuts its earliest card on the right side. In a 700 px row with the same card sizes, an earliest card showing only 40 px has a local rect from 0 to 40, so it passes today and wins before the fully shown card next to it is tested. With the new rule its share is about 0.13, so it is rejected. The next two cards fit completely with a share of 1.0 each, and the earlier of those two plays.

The obvious smaller fix is to also require the right edge to equal the player's width. I decide against it because it only trades one problem for another. In the 330 px example neither card is whole, so the row would offer nothing, and a card wider than its row could never play at all. Asking for the largest share handles both situations and still prefers a whole card whenever there is one, since no share can exceed 1.0.

A lower limit is still needed, otherwise the comparison would crown a sliver whenever it is the only candidate. Half the width is a natural cut-off: below it, more of the cover is hidden than shown. The comparison is inclusive, so a card showing exactly 150 of 300 px qualifies. If two neighbours each show less than half because the gap sits in the middle of a narrow row, neither is picked and getInnerFirstCoverShowPlayer returns null, as it already does for a row without a suitable player.

I want one place to measure the share, used both for the limit and for the ranking, so that the two cannot drift apart. The helper divides the width of the local visible rect by the player's width. It honours the Boolean that getLocalVisibleRect returns: when the call reports that nothing is visible, the rect's contents mean nothing useful, so the share is 0. A player that has no width yet also gets 0, which avoids a division by zero and keeps an item that is not laid out from being chosen.

The limit belongs inside isPlayerVisible and not only in the row scan. The discrete-scroll branch takes its item from layoutManager.currentPosition, and there is nothing to rank there, but it should obey the same visibility rule as the row. A centred item dragged a few pixels past the left edge fails today. After the change it stays eligible until less than half of its width remains.

The store fragment calls checkCurrentPlayerVisible, which probably relies on isPlayerVisible to decide whether the current item should stop. Having the limit in the shared function means that the test which starts a cover and the test which keeps it agree. If the row scan alone became more tolerant, a cover at 0.67 could be chosen and then be judged invisible straight afterwards by the stricter left-edge test. The present stopPlayback has an empty body, so that mismatch would have little effect now, but it would become a trap as soon as the body does something.

The vertical part of the condition is a separate matter and I leave it alone. The player's height must still equal simpleVisibleRect.bottom, and its on-screen top must still lie beyond bottomHeight converted by dip2px, where bottomHeight is 118 or 80. Sections are stacked vertically and the header covers the top of the page, so a tolerance in that direction would need its own thinking about overlays. The signature of isPlayerVisible and that of getInnerFirstCoverShowPlayer also stay as they are.

Ties need a defined answer, because a row with several whole cards is the normal resting state. The ranking uses a strict greater-than, so a later card with an equal share does not displace an earlier one. In a left-to-right row with at least one whole card, this gives the same result as today: cards before it are cut on the left and rejected now, or have a smaller share and lose afterwards. The visible difference is confined to rows where no card is whole and to rows whose earlier cards are cut on the right.

The scan can no longer stop at the first match, so it measures every laid-out card up to the last visible position. That is a small cost, because findViewByPosition returns null for positions without a view and only a few cards fit on screen. Each candidate is measured twice, once for the limit and once for the ranking, which I accept in exchange for keeping isPlayerVisible a plain Boolean test. The comments that speak of the first item and of a rect starting at x 0 become wrong with this rule, so they have to be reworded as well.

A test should pin down the two worked rows: shares of 200/300 and 110/300 must select the first card, and 40/300 followed by two whole cards must select the second. It should also cover exactly 150 of 300 px passing and 149 failing, for a cut on either side, and a zero-width player failing. A centred carousel item cut slightly on its left should pass, and a player whose bottom is clipped should still fail even at full width, which protects the vertical rule from being loosened by accident.

@@ -1,8 +1,11 @@
 /*
  * Chooses which store-page video item should play by walking the visible section rows of a
- * staggered-grid RecyclerView and, inside each nested list, finding the first item whose player is
- * unclipped and below a bottom offset. getFirstCoverShowPlayer drives this through
- * getInnerFirstCoverShowPlayer, which uses the range helpers and isPlayerVisible. The chosen item
+ * staggered-grid RecyclerView and asking each nested list for its best item. In a linear row that is
+ * the item showing the largest share of its player's width; in a discrete-scroll list it is the
+ * centred item. Either way the player must pass isPlayerVisible, which wants at least half of the
+ * width on screen, an unclipped bottom and a top below the page header. getFirstCoverShowPlayer
+ * drives this through getInnerFirstCoverShowPlayer, which uses findVisibleItemRange,
+ * findMostVisibleItem and isPlayerVisible. The chosen item
  * is remembered in currentPlayingView, which checkCurrentPlayerVisible also reads. A new choice
  * calls stopPlayback before initPlayer, and finding nothing calls stopPlayback.
  */
@@ -31,6 +34,12 @@
 
 object StorePlayerHelper {
     /**
+     * Smallest share of a player's width that has to be on screen for its cover to play. Below one
+     * half, more of the cover is hidden than shown.
+     */
+    private const val MIN_VISIBLE_WIDTH_SHARE = 0.5f
+
+    /**
      * Holds the item last given initPlayer, either a VideoPlayVerticalItemView or a
      * VideoPlayHorizontalItemView; it is compared by identity so that repeated calls for the same
      * item skip re-initialising it.
@@ -135,9 +144,11 @@
             return null
         }
 
-        // A linear list tests only VideoPlayVerticalItemView items, from position 0 up to the last
-        // visible one. A discrete-scroll list tests only the centred currentPosition item, which
-        // must be a VideoPlayHorizontalItemView.
+        // A linear list compares only VideoPlayVerticalItemView items, from position 0 up to the
+        // last visible one, and takes the one with the most of its width on screen. A
+        // discrete-scroll list tests only the centred currentPosition item, which must be a
+        // VideoPlayHorizontalItemView; there is nothing to compare it with, but the same minimum
+        // width applies.
         when (val layoutManager = view.layoutManager) {
             is LinearLayoutManager -> {
                 val range = findVisibleItemRange(layoutManager)
@@ -148,15 +159,7 @@
                 val itemCount = view.adapter?.itemCount ?: 0
                 if (itemCount <= 0 || range[1] >= itemCount) return null
 
-                for (i in 0..range[1]) {
-                    val item = layoutManager.findViewByPosition(i)
-                    if (item is VideoPlayVerticalItemView) {
-                        val player = item.simplePlayer
-                        if (isPlayerVisible(player)) {
-                            return item
-                        }
-                    }
-                }
+                return findMostVisibleItem(layoutManager, range[1])
             }
             is DiscreteScrollLayoutManager -> {
                 val item = layoutManager.findViewByPosition(layoutManager.currentPosition)
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Returns true only if the activity is not destroyed and the player's local visible rect spans
-     * its full height and starts at x 0, so it is clipped at neither the bottom nor the left. Its
+     * Returns true only if the activity is not destroyed, the player is not clipped at the bottom
+     * and at least MIN_VISIBLE_WIDTH_SHARE of its width is on screen. It does not matter whether the
+     * left or the right side is cut off, so the rule is the same in both layout directions. Its
      * on-screen top must also sit below 118 dp when the home store fragment has several nav items,
      * or 80 dp otherwise.
      */
@@ -193,7 +197,47 @@
             if (frag != null && frag.hasMultipleNavItems())  118 else 80
         return player != null && player.height == simpleVisibleRect.bottom && simpleModeVerticalRect.top > DimensionPixelUtil.dip2px(
             lifecycleComponent, bottomHeight
-        ) && simpleVisibleRect.left == 0
+        ) && getVisibleWidthShare(player) >= MIN_VISIBLE_WIDTH_SHARE
+    }
+
+    /**
+     * Returns the item of a linear row whose player shows the largest share of its width, or null
+     * when no player passes isPlayerVisible. The comparison is strict, so the earlier item wins
+     * when two items show the same share, as in a row with several whole covers.
+     */
+    private fun findMostVisibleItem(
+        manager: LinearLayoutManager,
+        lastPosition: Int
+    ): VideoPlayVerticalItemView? {
+        var bestItem: VideoPlayVerticalItemView? = null
+        var bestShare = 0f
+        for (i in 0..lastPosition) {
+            val item = manager.findViewByPosition(i)
+            if (item is VideoPlayVerticalItemView && isPlayerVisible(item.simplePlayer)) {
+                val share = getVisibleWidthShare(item.simplePlayer)
+                if (share > bestShare) {
+                    bestItem = item
+                    bestShare = share
+                }
+            }
+        }
+        return bestItem
+    }
+
+    /**
+     * Returns how much of the player's width is on screen, from 0 (nothing) to 1 (all of it). A
+     * player that has no width yet, or that is completely out of view, gives 0.
+     */
+    private fun getVisibleWidthShare(player: SimplePlayer?): Float {
+        if (player == null || player.width <= 0) {
+            return 0f
+        }
+        val visibleRect = Rect()
+        // The rect is only meaningful when the call reports that some part is visible.
+        if (!player.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width().toFloat() / player.width
     }
 
     fun stopPlayback() {
